The private helpers that translate the build configuration and the auth state for the link data SDK are harder to read than what they do. Each takes as a parameter the object it describes, so call sites repeat `getSomething(configuration)`. The environment mapping spells out the full `BuildConfiguration.Flavor` path on every branch, which hides the server and region pairs. The auth stream helper also shares its name with the gateway method it wraps. Make these mappings and their call sites read directly and concisely. Log levels, logger choice, environments and emitted auth values must stay exactly as they are.

The companion object holds four private helpers: `getLogLevel`, `getLogger`, `getEnvironment` and `observeAuthData`. The first three are pure translations of a `BuildConfiguration` into something the SDK understands, and the fourth turns the auth stream into a stream of one field. All of them receive their subject as an ordinary first parameter, although each is really a question asked of that subject. None of the results is wrong, so this is purely a matter of how the code reads.

The cost is most visible in the environment mapping. Its outer `when` already switches on `configuration.flavor.server`, yet every branch repeats `BuildConfiguration.Flavor.Server`, and the inner branches repeat `BuildConfiguration.Flavor.Region`. The part that matters, for example that `PREPROD` with `WORLD` gives `LinkDataManager.Environment.PREPROD`, sits at the far end of a long line. Whoever adds a server or region has to edit exactly this block, so it should be easy to scan.

The auth helper has a different problem. `observeAuthData(authGateway) { it.ldid }` looks like the gateway's own `observeAuthData()`, but it also maps to one field and drops consecutive duplicates. Two functions with the same name and different emission behaviour invite a wrong assumption at the call site. I want a name that says a single field is observed, so I call it `observeAuthField`.

Kotlin extensions fit all four cases. The configuration translations become private extension properties, `httpLogLevel`, `sdkLogger` and `linkDataEnvironment`, and the stream helper becomes a private extension function on `AuthGatewayApi`. The call sites then read as `configuration.httpLogLevel` or `authGateway.observeAuthField { it.ldid }`. Inside the bodies, `type`, `flavor` and `observeAuthData()` resolve against the receiver, so the repeated parameter name disappears as well.

The obvious alternative is to turn the helpers into instance methods that read the `configuration` property directly. That would shorten the calls too, but it would tie pure mappings to the provider instance and have the `init` block call an instance method during construction. Keeping them in the companion object preserves the current separation, in which each mapping depends only on its receiver. I also considered named arguments for the long `LinkDataManager` constructor call, but that depends on the SDK's parameter names, which would have to be checked first, and it is a separate matter.

For the environment mapping I import the nested `Region` and `Server` types, so the branches become `Server.DEV`, `Server.PREPROD` and `Server.PROD`. I leave `LinkDataManager.Environment` qualified on the right-hand side, because that prefix shows at a glance that the value belongs to the SDK and not to our own build configuration. The nested `when` expressions stay nested and get no `else`. The comment above them requires exhaustiveness, and flattening them with a fallback would let a new region slip through silently.

Property names need a little care, because in Kotlin a member always wins over an extension of the same name. A plain `environment` on `BuildConfiguration` would be risky if that class ever gained such a member, so `linkDataEnvironment` is the safer choice. The prefixes in `httpLogLevel` and `sdkLogger` serve the same purpose. These extensions are private to the companion object, so they do not leak into other code that uses `BuildConfiguration`.

The logger is the one translation that allocates: a debug build creates a new `Slf4jDelegate(log)` each time it is asked. A property that allocates can surprise a reader, so I add a short comment saying that the `init` block reads it once. I still prefer a property here, because it keeps the three configuration mappings in the same form. As now, the assignment to `LinkDataManager.logger` happens once for each constructed provider.

Take a build where `type.isDebug` is true, `type.isDeveloperMode` is false, the server is `PREPROD` and the region is `WORLD`. Today `getLogLevel(configuration)` gives `BASIC`, `getLogger(configuration)` gives an `Slf4jDelegate`, and `getEnvironment(configuration)` gives `LinkDataManager.Environment.PREPROD`. The new properties give the same three results, since the conditions and their order are unchanged. If developer mode is also on, the level is `BODY` in both versions, because that condition is still tested before `isDebug`.

For the streams, suppose the gateway emits auth data with `ldid` "a" and `requestKey` "k1", and then "a" with "k2". The present helper emits "a" once for the `ldid` stream, and "k1" then "k2" for the `requestKey` stream. `observeAuthField` runs the same chain of `map`, `distinctUntilChanged` and `toObservable` on the same source, so the outputs match. I keep the `map { mapper(it) }` lambda as it is; passing `mapper` directly would rely on SAM conversion of a function value and gain little.

The dependency injection factory only calls the constructor, and that signature does not change, so nothing outside the class has to be adjusted. Any test should go through the provider's public behaviour, because the helpers are private. The useful cases are the log level with developer mode and debug both on, with debug only and with neither, and the class-wide logger in debug and non-debug builds. The two-emission example above would pin down the auth streams, provided the values a manager receives can be observed in a test, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.torrodex.coach.data.gateway.AuthGateway
 import com.torrodex.coach.data.lazyLogger
 import com.torrodex.coach.domain.entities.BuildConfiguration
+import com.torrodex.coach.domain.entities.BuildConfiguration.Flavor.Region
+import com.torrodex.coach.domain.entities.BuildConfiguration.Flavor.Server
 import com.torrodex.coach.domain.entities.user.DCAuthData
 import com.torrodex.coach.domain.gateways.AuthGatewayApi
 import com.torrodex.coach.linkdata.ClientInfo
@@ -30,7 +32,7 @@
     init {
         // The logger is assigned on LinkDataManager itself rather than on an instance, so it
         // applies to every manager, and the most recently constructed provider's choice wins.
-        LinkDataManager.logger = getLogger(configuration)
+        LinkDataManager.logger = configuration.sdkLogger
     }
 
     /**
@@ -38,8 +40,8 @@
      * later changes to the auth data after it is built.
      */
     private fun newInstance() = LinkDataManager(
-        observeAuthData(authGateway) { it.ldid },
-        observeAuthData(authGateway) { it.requestKey },
+        authGateway.observeAuthField { it.ldid },
+        authGateway.observeAuthField { it.requestKey },
         authGateway.refreshToken(),
         704,
         ClientInfo(
@@ -50,7 +52,7 @@
             configuration.version.code
         ),
         "YOUR_API_KEY",
-        getEnvironment(configuration)
+        configuration.linkDataEnvironment
     )
 
     /**
@@ -60,7 +62,7 @@
      */
     override fun get(): LinkDataManager = newInstance().apply {
         okHttpCustomizer = interceptorProvider::applyInterceptors
-        loggingLevel = getLogLevel(configuration)
+        loggingLevel = configuration.httpLogLevel
     }
 
     companion object {
@@ -70,39 +72,46 @@
          * Developer mode is checked first and gets BODY, debug gets BASIC, and all other builds
          * get NONE.
          */
-        private fun getLogLevel(configuration: BuildConfiguration) = when {
-            configuration.type.isDeveloperMode -> HttpLoggingInterceptor.Level.BODY
-            configuration.type.isDebug -> HttpLoggingInterceptor.Level.BASIC
-            else -> HttpLoggingInterceptor.Level.NONE
-        }
+        private val BuildConfiguration.httpLogLevel
+            get() = when {
+                type.isDeveloperMode -> HttpLoggingInterceptor.Level.BODY
+                type.isDebug -> HttpLoggingInterceptor.Level.BASIC
+                else -> HttpLoggingInterceptor.Level.NONE
+            }
 
-        private fun getLogger(configuration: BuildConfiguration): SdkLogger = when {
-            configuration.type.isDebug -> Slf4jDelegate(log)
-            else -> SdkLogger.createEmpty()
-        }
+        /**
+         * Debug builds create a new delegate on every read, so the init block reads this once
+         * and assigns the result to LinkDataManager.
+         */
+        private val BuildConfiguration.sdkLogger: SdkLogger
+            get() = when {
+                type.isDebug -> Slf4jDelegate(log)
+                else -> SdkLogger.createEmpty()
+            }
 
         /**
          * As with the account SDK, these whens must stay exhaustive, so any new server or region
          * constant needs a branch here.
          */
-        private fun getEnvironment(configuration: BuildConfiguration) = when (configuration.flavor.server) {
-            BuildConfiguration.Flavor.Server.DEV -> LinkDataManager.Environment.DEV
-            BuildConfiguration.Flavor.Server.PREPROD -> when (configuration.flavor.region) {
-                BuildConfiguration.Flavor.Region.WORLD -> LinkDataManager.Environment.PREPROD
+        private val BuildConfiguration.linkDataEnvironment
+            get() = when (flavor.server) {
+                Server.DEV -> LinkDataManager.Environment.DEV
+                Server.PREPROD -> when (flavor.region) {
+                    Region.WORLD -> LinkDataManager.Environment.PREPROD
+                }
+                Server.PROD -> when (flavor.region) {
+                    Region.WORLD -> LinkDataManager.Environment.PROD
+                }
             }
-            BuildConfiguration.Flavor.Server.PROD -> when (configuration.flavor.region) {
-                BuildConfiguration.Flavor.Region.WORLD -> LinkDataManager.Environment.PROD
-            }
-        }
 
         /**
          * Each DCAuthData emission is mapped to a single field, and consecutive equal values are
          * dropped. For example, an auth update that changes only requestKey does not re-emit ldid.
          */
-        private fun <T> observeAuthData(api: AuthGatewayApi, mapper: (DCAuthData) -> T) = api
-            .observeAuthData()
-            .map { mapper(it) }
-            .distinctUntilChanged()
-            .toObservable()
+        private fun <T> AuthGatewayApi.observeAuthField(mapper: (DCAuthData) -> T) =
+            observeAuthData()
+                .map { mapper(it) }
+                .distinctUntilChanged()
+                .toObservable()
     }
 }
